The playback class repeats the same setup in both of its constructors. It copies the lesson id, both URLs, the start time and the listener, resolves the lesson directory and derives the two local file names. It also asks the downloader the same two-part "is anything still downloading" question in two different places. Because of this, the two entry points can drift apart, for example if the naming rule for local files changes in one constructor only. The two checks that decide between parsing and downloading can drift the same way. I'd like each of these rules to live in one place, with no change in behaviour for callers.

Both constructors begin by assigning mLessonId, audioUrl, drawUrl, mStartTime and listener. Both then set mDir from AppConfig.lessonDir(mLessonId) and compute audioFileName and drawFileName with the same ternary. That ternary returns an empty string for an empty URL and the decimal hashCode otherwise. Only the order differs. The first constructor sets mDir before the file names, and the second sets the names first and mDir afterwards. After that shared block the constructors really do diverge. One creates a SketchPenView, wires the player callback, attaches the board to the root layout and hands the web view to PageManager. The other adopts the board it is given. Both call initBoard and finish by fetching the DownloadManager.

The duplicated part is exactly the part that must never differ between the two constructors. The local file names are what the progress handler matches incoming file names against. They are also what prepare and doParse use to locate files inside mDir. If one constructor ever derived names differently, downloads would be written under one name and looked up under another. So I want a single private method that takes the five constructor arguments, stores them, resolves mDir and derives both names. Each constructor calls it first and then does its own board work.

I'm also pulling the URL-to-name rule into its own small static method next to isAnyEmpty. It returns "" for an empty or null URL and String.valueOf(url.hashCode()) otherwise, which is the same rule the ternary applies today. The field comment on drawFileName and audioFileName already describes that rule, so it stays accurate. For example, an empty audio URL still gives an empty audioFileName. That means new File(mDir, "") still refers to the directory itself, as it does now.

I'm deliberately leaving initBoard and the DownloadManager.getInstance() assignment inside each constructor. Moving the downloader lookup into the shared method would fetch it before the first constructor attaches the board and configures PageManager, which changes call order for no gain. Keeping it separate costs one repeated line per constructor but leaves the sequence of external calls exactly as it is. The shared method touches only fields plus AppConfig.lessonDir. Both constructors already call AppConfig.lessonDir before doing anything with the board, so its timing relative to the board setup does not change.

The second duplication is the condition downloader.isDownloading(audioFileName) || downloader.isDownloading(drawFileName). It appears verbatim in prepare and in tryParse. In tryParse it sits in an if with an empty body and the real work in the else branch, which reads awkwardly. A private isDownloadRunning method can hold that expression with the same operand order. The audio check comes first and short-circuits before the drawing check, exactly as now. tryParse then becomes a single negated test that calls startParse, and its comment about the progress handler taking over at 100 still describes what happens.

In prepare the current three-way branch calls tryDownload in two of its three arms. It parses immediately only when nothing is downloading and both files exist. That is one conjunction: not isDownloadRunning, audioFile exists, drawFile exists. Otherwise it downloads. Java evaluates && left to right, so the download check still runs first and the exists calls run only when nothing is downloading, matching the else-if ordering. The method's doc comment already states this rule in words, so it needs no change.

Here are two concrete cases. First, nothing is downloading, the audio file exists and the drawing file is missing. Today the first test is false, the else-if is false because drawFile.exists() is false, and the final else calls tryDownload. With the combined condition, not isDownloadRunning is true, audioFile.exists() is true and drawFile.exists() is false, so the else arm calls tryDownload. Second, the drawing download is still in progress. Today the first test is true and tryDownload runs without touching the file system. Under the new condition, isDownloadRunning is true, its negation is false, && short-circuits, and tryDownload runs, again without any exists call.

I considered also deduplicating the two submit calls in tryDownload. They are already just two guarded lines, and folding them together would not make the intent clearer. I also noticed that the progress handler stores the drawing file's progress in audioProgress and the audio file's in drawProgress. Since only their average is ever reported, that swap has no observable effect, and it is a separate concern from this cleanup, so I leave it alone.

Nothing public changes. Both constructor signatures, prepare, startParse, setPlaybackState, getPendingKeys and release keep their shapes. The new methods are private, so nothing outside the class can come to depend on them. The listener still receives the same progress values, failure callback and ready source, because none of that logic is touched.

A test should build the class through each constructor with the same URLs and lesson id and confirm that the derived local file names agree. It should cover empty URLs producing empty names. It should also drive prepare through three states: a download already running, both files present with nothing running, and one file missing. The check is that startParse is reached only in the second state and tryDownload in the other two, each time with the same calls on the downloader as before.

@@ -68,6 +68,14 @@
 	 */
 	public static boolean isAnyEmpty(String seat, String stu) {
 		return (TextUtils.isEmpty(seat) || TextUtils.isEmpty(stu));
+	}
+	
+	/**
+	 * Local name for a downloaded URL inside mDir: its decimal hashCode, or an empty string when
+	 * the URL is empty.
+	 */
+	private static String localFileName(String url) {
+		return TextUtils.isEmpty(url) ? "" : String.valueOf(url.hashCode());
 	}
 	
 	private PlaybackListener listener;
@@ -162,17 +170,7 @@
 			String drawUrl, 
 			long startTime,
 			PlaybackListener listener) {
-		this.mLessonId = lessonId;
-		this.audioUrl = audioUrl;
-		this.drawUrl = drawUrl;
-		mStartTime = startTime;
-		this.listener = listener;
-		
-		// Both downloads and both local files live in this per-lesson directory.
-		mDir = AppConfig.lessonDir(mLessonId);
-		
-		audioFileName = TextUtils.isEmpty(audioUrl) ? "" : String.valueOf(audioUrl.hashCode());
-		drawFileName = TextUtils.isEmpty(drawUrl) ? "" : String.valueOf(drawUrl.hashCode());
+		initLesson(lessonId, audioUrl, drawUrl, startTime, listener);
 		
 		mBoardView = new SketchPenView(context, "playback");
 		mBoardView.initBoard();
@@ -201,22 +199,30 @@
 			String drawUrl, 
 			long startTime,
 			PlaybackListener listener) {
+		initLesson(lessonId, audioUrl, drawUrl, startTime, listener);
+		
+		mBoardView = boardView;
+		mBoardView.initBoard();
+		
+		downloader = DownloadManager.getInstance();
+	}
+	
+	/**
+	 * Field setup shared by both constructors: stores the arguments, resolves the lesson directory
+	 * and derives the local file names from the URLs.
+	 */
+	private void initLesson(int lessonId, String audioUrl, String drawUrl, long startTime, PlaybackListener listener) {
 		this.mLessonId = lessonId;
 		this.audioUrl = audioUrl;
 		this.drawUrl = drawUrl;
-		
-		audioFileName = TextUtils.isEmpty(audioUrl) ? "" : String.valueOf(audioUrl.hashCode());
-		drawFileName = TextUtils.isEmpty(drawUrl) ? "" : String.valueOf(drawUrl.hashCode());
-		
 		mStartTime = startTime;
 		this.listener = listener;
 		
+		// Both downloads and both local files live in this per-lesson directory.
 		mDir = AppConfig.lessonDir(mLessonId);
 		
-		mBoardView = boardView;
-		mBoardView.initBoard();
-		
-		downloader = DownloadManager.getInstance();
+		audioFileName = localFileName(audioUrl);
+		drawFileName = localFileName(drawUrl);
 	}
 	
 	/**
@@ -234,9 +240,7 @@
 			Logger.debug("lesson play mStartTime: " + mStartTime);
 		}
 		
-		if (downloader.isDownloading(audioFileName) || downloader.isDownloading(drawFileName)) {
-			tryDownload();
-		} else if (audioFile.exists() && drawFile.exists()) {
+		if (!isDownloadRunning() && audioFile.exists() && drawFile.exists()) {
 			startParse();
 		} else {
 			tryDownload();
@@ -280,11 +284,16 @@
 		Logger.debug("lesson play tryParse");
 		// While either download is running nothing happens here; the progress handler starts
 		// parsing when the average reaches 100.
-		if (downloader.isDownloading(audioFileName) || downloader.isDownloading(drawFileName)) {
-			
-		} else {
+		if (!isDownloadRunning()) {
 			startParse();
 		}
+	}
+	
+	/**
+	 * True while the downloader still reports either the audio or the drawing file as downloading.
+	 */
+	private boolean isDownloadRunning() {
+		return downloader.isDownloading(audioFileName) || downloader.isDownloading(drawFileName);
 	}
 	
 	public void startParse() {
